The web page screen only cleans up after itself when it is closed with the hardware Back key. Closing it with the title-bar back button, or having the system destroy it, leaves the page running until the WebView is garbage-collected, and the WebView is never destroyed. Also, while the screen sits in the background (Home, or a link handed to another app), page scripts, animations and audio or video keep running. Pages should pause whenever the screen is not in front and be torn down fully whenever it goes away, however it was closed.

Today the screen's only teardown is in onKeyDown. When the Back key arrives and the WebView has no history left, it loads "about:blank" and then calls finish(). The comment there says this blanking stops whatever the current page is still running. That is the only place anything is done to stop the page, and it covers only that one route out of the screen.

The title-bar back button, handled in OnClickView for R.id.rl_back, calls finish() directly. So does any other way the activity can end, such as the system reclaiming it or a finish started by the framework. None of these touch the WebView. A page with a playing video or a running timer keeps going after the screen has visually closed. The WebView itself is never given destroy(), so its native side and the renderer connection last until collection. The anonymous WebViewClient also holds a reference back to the activity, which keeps the activity reachable in the meantime.

The second gap is backgrounding. The activity never overrides onPause or onResume, so the WebView is never told that it is hidden. If the user presses Home, or taps a non-web link that shouldOverrideUrlLoading hands to another app with ACTION_VIEW, the page's scripts and media keep running behind the other app. For a page playing audio this is plainly audible.

Take a page with an autoplaying video. The user taps the title-bar back arrow. Under the present lines finish() runs, nothing pauses or blanks the page, and the sound can continue for a moment after the screen is gone. Under the new lines, onPause calls mWebView.onPause(), which halts media and animations before the screen leaves. onDestroy then stops loading and destroys the WebView. For the same page with the user pressing Home instead, the present code keeps it playing. The new code pauses it, and mWebView.onResume() picks up where it stopped when the user returns.

Teardown belongs in onDestroy, not at each call site of finish(). Every route out of the activity passes through onDestroy, while adding blanking to OnClickView would fix one more route and still miss the system-initiated ones. With onDestroy in charge, the title-bar handler can stay a bare finish(). I only add a short comment there saying why no clean-up is needed. The Back path in onKeyDown loses its loadUrl("about:blank") for the same reason. By the time onDestroy runs, onPause has already halted the page. And loading a blank page just before destroy() would be pointless, because loadUrl is asynchronous and the WebView is gone before that load completes. The comment about blanking becomes false, so it is replaced by one pointing at onDestroy.

onKeyDown also returns false after calling finish(). The key has been fully handled at that point: the screen is closing because of it. So that branch now returns true, matching the goBack branch above it. Non-back keys still fall through to the final return false exactly as today. Nothing else routes through this method in a way that would notice the return value for Back, and the visible behaviour, the screen closing, is the same.

For pausing, there is a heavier option: WebView has pauseTimers and resumeTimers. I am not using them. They act on every WebView in the process, not just this one. If another screen or dialog in the app hosts a WebView, this screen going to the background would freeze it too. Per-instance onPause and onResume are what this screen needs. They stop media and animations for this page only. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), so the WebView is quiet before the activity is considered paused and only wakes once it is resumed.

The order of steps in onDestroy matters. The WebView is first removed from its parent ViewGroup. Destroying a WebView that is still attached to the window is discouraged, and the detach also breaks the view-tree link back to the activity. I check that the parent really is a ViewGroup before casting, since getParent returns a ViewParent. Then stopLoading ends any network activity. The WebViewClient is swapped for a plain WebViewClient, so the WebView no longer holds the anonymous subclass that captures the activity. removeAllViews clears any child views the page may have added, and destroy releases the native side. All of this happens before super.onDestroy(). If the base class does its own unbinding in onDestroy, the field is probably still set when I use it.

This needs android.view.ViewGroup imported, which is the only new import. Everything else called, getParent, removeView, stopLoading, setWebViewClient, removeAllViews, destroy, onPause and onResume, belongs to the WebView and view classes the file already uses.

I make the new overrides public rather than protected. The file already declares onCreate as public. If the base activity widened onPause, onResume or onDestroy the same way, a protected override would not compile. Public is always a legal override of the protected framework methods.

On edge cases: onPause and onResume assume mWebView is bound. ButterKnife.bind runs right after setContentView in onCreate, and these callbacks only come after onCreate returns, so that holds. A fast double close, Back then the title-bar button, only ends in one onDestroy, so the teardown runs once. When a non-web link hands off to another app and the user comes back, onResume simply resumes this page, which is what they expect. Rotation still recreates the activity. The old WebView is now destroyed properly, and the new one reloads from the Intent as before. Keeping navigation across rotation is a separate question that I am leaving alone.

The file header describes the screen's behaviour, so it gains a sentence saying the page pauses in the background and the WebView is torn down on destroy, whichever way the screen was closed. The existing sentence about Back walking history stays true.

A test can drive the activity through its lifecycle with an activity controller, probably the same kind of setup the existing setup test uses to reach mTitleNameTV. It should check three things. First, pausing the activity leads to the WebView's onPause. Second, destroying the activity after a title-bar click on R.id.rl_back leaves the WebView destroyed and detached from its parent. Third, pressing Back with no history makes onKeyDown return true and finish the activity. The existing assertions on the title view's visibility and text are unaffected, since onCreate's title handling does not change.

@@ -3,6 +3,8 @@
  * title into the Intent, and onCreate reads them back, sets up the WebView and loads the page.
  * While the page runs, http-style links stay in the same WebView and other schemes go to other
  * apps. The Back key walks the WebView history first and closes the screen once there is none.
+ * The page is paused while the screen is in the background, and the WebView is torn down when the
+ * screen is destroyed, however it was closed.
  */
 package com.lm.rolls.an.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
     public void OnClickView(@NonNull View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // The page is stopped and the WebView released in onDestroy, so closing here needs
+                // no extra clean-up.
                 finish();
                 break;
         }
@@ -115,6 +120,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page carry on with the scripts, animations and media that onPause halted.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Halt scripts, animations and media of this page only; pauseTimers would also stall every
+        // other WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first steps through the page history; the screen closes only when the history
@@ -123,10 +143,26 @@
                 mWebView.goBack();
                 return true;
             }
-            // Blanking the page before finish stops whatever the current page is still running.
-            mWebView.loadUrl("about:blank");
+            // Nothing left to walk back to: close the screen. onDestroy stops the page and releases
+            // the WebView, the same as for the title-bar back button.
             finish();
+            return true;
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroy; a WebView destroyed while still attached keeps its link to the
+        // window and the activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        // The anonymous client above captures this activity; swap it out so nothing holds on to it.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
